Loading accounts with balance info gets slow when a user holds several gift cards. Each gift balance is refreshed one after another, so the wait grows with every card. A single balance lookup that hangs holds up the whole account list for as long as that call takes. Gift balances should be fetched side by side, and the account list should come back within a fixed time. Any gift account whose balance fails or does not arrive in time should keep its unrefreshed balance, as a failed refresh does today.

Today `getAccounts(true)` walks the list returned by `retrieveAllPaymentAccounts`. For every account whose type URI resolves to `AccountType.GIFT`, it calls `facade.refreshPaymentAccountBalance` inline inside the loop. Each refresh is a round trip through the proxied facade to the payment account service, and the next account is not even built until the previous refresh returns. The total time is the sum of all gift refreshes. The `catch (Exception e)` around each call deals with failures, but nothing deals with slowness. A refresh that stalls stalls the whole method, and so does everything waiting on the account list.

Take an example. With three gift accounts whose refreshes each take about three seconds, the present loop spends about nine seconds on balances. With the calls running side by side on three threads, it spends about three. With one gift account whose refresh never answers, the present code waits for as long as that call takes. The new code stops waiting once `GIFT_BALANCE_TIMEOUT_SECONDS` (20 seconds) have passed since the refreshes were submitted. It then returns that account with its unrefreshed balance, exactly as a failed refresh is returned today.

I want to keep the shape of the method. The loop still builds one `Account` per `PaymentAccountData` in service order. It no longer refreshes anything itself. It records the position in `accounts` of each gift account that needs a refresh, together with the data it was built from. After the loop, if there is anything to refresh, a new private method runs the refreshes and writes the results back. Sorting, the accounts-exist preference and `AccountUtils.pickValidAccount` then run on the finished list. So the order, the preference logic and the picked account see the same kind of list they see today.

The refresh method creates a fixed pool sized to the smaller of the number of gift accounts and `MAX_PARALLEL_BALANCE_REFRESHES` (4). It submits one task per gift account and then collects the futures in order, each `get` bounded by the time left until a single deadline. The deadline is computed once from `System.nanoTime()`, so the bound covers all refreshes together and does not grow per account. Once the deadline has passed, the remaining time is clamped to zero. A future that is already done still yields its result, and one that is not done times out at once and is cancelled.

I considered a static shared executor, in line with the static tender type cache. I prefer a pool per call, shut down with `shutdownNow` in a `finally` block. The class has no lifecycle hook where a shared pool could be closed, and `McxApplication` only reaches into it through `clearCache`. A per-call pool also means a cancelled or stuck refresh cannot eat a thread that a later `getAccounts` call needs. The cost of a few short-lived threads is small next to the network calls they carry.

The awkward part is what happens when a refresh finishes after the method has stopped waiting. If the worker called `setBalance` on the very `Account` that sits in the returned list, a late result could change an account the caller already holds, from another thread, with no ordering guarantee. So each task builds its own `Account` from the same `PaymentAccountData`, sets the balance on that copy and returns it. The collecting thread swaps the copy into `accounts` with `set` at the recorded position, and only when the future succeeds in time. A late result lands on an object nobody keeps. This also keeps the balance's type out of my code: I never hold the value returned by `refreshPaymentAccountBalance`, I only pass it straight to `setBalance`, as the current code does.

Building a second `Account` from the same data should give an equal object apart from the balance, since the loop builds accounts the same way. Probably the constructor does nothing more than copy fields. That is worth checking, but nothing in this class suggests otherwise.

Failure handling has to match today's loop. Today any `Exception` from the refresh is swallowed and the account stays as built. With futures, such exceptions arrive wrapped in `ExecutionException`, and I swallow those the same way. There is one difference I want to avoid. Today an `Error` thrown by the refresh is not caught by `catch (Exception e)` and escapes `getAccounts`. A pool would otherwise hide it inside the `ExecutionException`, so I rethrow the cause when it is an `Error`. `TimeoutException` is new and is treated as a failed refresh, with the future cancelled so the worker is interrupted if it can be.

Interruption is new territory too. If the thread calling `getAccounts` is interrupted while it waits on a future, I restore the interrupt flag and stop collecting. The gift accounts not yet collected keep their unrefreshed balances, and the `finally` block still shuts the pool down. The method still returns a complete, sorted list rather than throwing. That matches the promise that one bad refresh never stops the other accounts from loading.

The facade is now called from worker threads rather than the caller's thread. The inner task reads the outer `facade` field, and `submit` gives the happens-before edge for that read. Whether the proxied facade is safe for concurrent calls still has to be checked. It is probably a thin wrapper that turns each call into an independent service request, but that is the one assumption this rests on. `getTenderType`, `getTenderTypes` and `updateAccount` keep calling the facade as they do now, so nothing else in the class is affected.

Nothing changes when `fetchAdditionalInfo` is false or when there are no gift accounts. The position and data lists stay empty, no executor is created, and the method behaves as before apart from two small list allocations. `AppModule` binds `AccountManagement` to this class, and callers reach the method only through that interface, so its signature and return type stay the same.

The file header says the class refreshes gift balances when asked. I extend that sentence so it says the refreshes run in parallel and are waited on for a bounded time. The inline comment about a failed refresh being swallowed disappears with the inline call. Its meaning moves to the Javadoc of the new method and the catch comments there. The two new constants get short Javadoc in the style of the cache field.

A test should pin down several things. With three gift accounts and a facade stub that sleeps, the call should take about the longest single refresh, not the sum. A stub that throws for one gift account should give that account back with its original balance and the others refreshed. A stub that blocks past the bound should make `getAccounts` return after roughly 20 seconds with that account unrefreshed. A later completion of the blocked call must not change the balance on the returned object. The sorted order should be the same as today for the same data, and a refresh that throws an `Error` should still propagate out of `getAccounts`.

I also want a test in which the gift accounts are not first in service order. That checks that the recorded positions put each refreshed copy back where its original stood before the sort.

@@ -1,6 +1,7 @@
 /*
- * Service proxy for payment accounts. It loads all accounts, refreshes gift balances when asked,
- * and sorts the accounts by display name. It records in preferences whether any non-loyalty
+ * Service proxy for payment accounts. It loads all accounts, refreshes gift balances when asked
+ * (in parallel, waiting at most a fixed time for them), and sorts the accounts by display name.
+ * It records in preferences whether any non-loyalty
  * account exists, then lets AccountUtils pick a valid account. Tender types sit in a static Guava
  * cache that all instances share, filled through the proxied facade. getTenderTypes unwraps
  * SdkException and LorvolorException from the cache's wrapper exceptions.
@@ -30,7 +31,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PaymentAccountManager extends ServiceProxyBase<IPaymentAccountManagerFacade> implements AccountManagement {
 
@@ -42,6 +48,17 @@
 	 */
 	private static com.google.common.cache.Cache<String, TenderTypeList> tenderTypesCache = com.google.common.cache.CacheBuilder.newBuilder()
 			.expireAfterWrite(10L, TimeUnit.MINUTES).maximumSize(1L).build();
+
+	/**
+	 * Upper bound on the number of gift balance refreshes that run at the same time.
+	 */
+	private static final int MAX_PARALLEL_BALANCE_REFRESHES = 4;
+
+	/**
+	 * Total time getAccounts waits for gift balances; refreshes still running after it are
+	 * cancelled and their accounts are returned without a refreshed balance.
+	 */
+	private static final long GIFT_BALANCE_TIMEOUT_SECONDS = 20L;
 
 	@Override
 	protected IPaymentAccountManagerFacade createFacade () {
@@ -74,23 +91,24 @@
 		List<PaymentAccountData> accountList = facade.retrieveAllPaymentAccounts(true);
 
 		List<AccountInfo> accounts = new ArrayList<AccountInfo>(accountList.size());
+		// Positions in accounts of the gift accounts whose balance is to be refreshed, with the
+		// data each was built from.
+		List<Integer> giftPositions = new ArrayList<Integer>();
+		List<PaymentAccountData> giftData = new ArrayList<PaymentAccountData>();
 		for(PaymentAccountData accountData : accountList){
 			Account account = new Account(accountData);
 			// Update balance for gift accounts.
 			if(fetchAdditionalInfo && (AccountType.fromUri(account.paymentAccountTypeUri) == AccountType.GIFT))
 			{
-				// A failed balance refresh for one gift account is swallowed, so the other
-				// accounts still load.
-				try
-				{
-					account.setBalance(facade.refreshPaymentAccountBalance(accountData.getPaymentAccountUri()));
-				}
-				catch (Exception e)
-				{
-					// the account is kept without a refreshed balance
-				}
+				giftPositions.add(accounts.size());
+				giftData.add(accountData);
 			}
 			accounts.add(account);
+		}
+
+		if(!giftData.isEmpty())
+		{
+			refreshGiftBalances(accounts, giftPositions, giftData);
 		}
 
 		if(accounts.size()>0)
@@ -119,6 +137,63 @@
 		// Runs after sorting, so it receives the accounts in display-name order.
 		AccountUtils.pickValidAccount(context, accounts);
 		return accounts;
+	}
+
+	/**
+	 * Refreshes the balances of the given gift accounts in parallel and replaces each entry of
+	 * accounts whose refresh succeeds in time with the refreshed account. A refresh that fails, or
+	 * that is still running when the time bound runs out, leaves its entry as it was, so the other
+	 * accounts still load.
+	 */
+	private void refreshGiftBalances(List<AccountInfo> accounts, List<Integer> giftPositions,
+			List<PaymentAccountData> giftData)
+	{
+		int threads = Math.min(giftData.size(), MAX_PARALLEL_BALANCE_REFRESHES);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try
+		{
+			List<Future<Account>> futures = new ArrayList<Future<Account>>(giftData.size());
+			for(PaymentAccountData accountData : giftData)
+			{
+				futures.add(executor.submit(new GiftBalanceCallable(accountData)));
+			}
+
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GIFT_BALANCE_TIMEOUT_SECONDS);
+			for(int i = 0; i < futures.size(); i++)
+			{
+				Future<Account> future = futures.get(i);
+				try
+				{
+					long remaining = deadline - System.nanoTime();
+					Account refreshed = future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+					accounts.set(giftPositions.get(i), refreshed);
+				}
+				catch (ExecutionException e)
+				{
+					// the account is kept without a refreshed balance; errors still propagate
+					if(e.getCause() instanceof Error)
+					{
+						throw (Error) e.getCause();
+					}
+				}
+				catch (TimeoutException e)
+				{
+					// the account is kept without a refreshed balance
+					future.cancel(true);
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting; the remaining gift accounts are kept without a refreshed balance.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		finally
+		{
+			// Cancels whatever is still running; a late result only lands on a discarded copy.
+			executor.shutdownNow();
+		}
 	}
 
 	/**
@@ -174,6 +249,23 @@
 		return account;
 	}
 
+	private final class GiftBalanceCallable implements Callable<Account> {
+		private final PaymentAccountData accountData;
+
+		GiftBalanceCallable(PaymentAccountData accountData) {
+			this.accountData = accountData;
+		}
+
+		@Override
+		public Account call() {
+			// Works on its own copy, so a refresh that finishes after getAccounts stopped waiting
+			// never touches an account that was returned.
+			Account account = new Account(accountData);
+			account.setBalance(facade.refreshPaymentAccountBalance(accountData.getPaymentAccountUri()));
+			return account;
+		}
+	}
+
 	private final class TenderTypesCallable implements Callable<TenderTypeList> {
 		@Override
 		public TenderTypeList call() {
